Startup restore of the player behaves differently depending on whether the player service is already connected when the module initialises. If it is connected, the module goes straight to the last listening history, which replaces whatever list the player already holds and starts it playing. It also ignores a pending play request, and with auto-resume turned off it skips handing the existing list back to the player. The not-yet-connected path handles all three cases properly. Both paths should restore the same way, so that reopening the UI with a live player service does not override what the user had queued.

Today init has two branches. When XmPlayerManager reports that it is not yet connected, the module registers itself as a connect listener. onConnected then seeds currentModel and playing and queues an idle handler. That handler keeps an existing play list, or hands it back through setPlayList when autoResume is false. It loads history only when the player has no list, and it plays and clears pendingPlay if someone asked for it and the player is not already playing. When the player is already connected, init seeds the same two fields but then calls playLastHistory directly. The comment there claims "the same steps happen in onConnected", and that is not true.

The difference matters in three ways. First, playLastHistory does not look at the player's current list. It loads recent tracks and calls playList with them, which replaces the list and starts playback. A player service that outlives the UI and still holds a queue gets overridden by history. Second, pendingPlay is consumed only inside the idle handler, so on the connected path a setPendingPlay(true), which the home screen uses, is never acted on and stays set. Third, AppInitializer turns autoResume off. On the connected path that makes playLastHistory return at once, so the existing list is never handed to setPlayList with the clamped index the way onConnected does it.

A concrete case: the player is connected, holds five tracks, sits paused on index 2, autoResume is true, and history saved index 0 of ten recent tracks. Under the present lines the player switches to the history list and starts track 0. Under the new lines the idle routine sees a non-empty list, leaves it alone, and does not start playback unless pendingPlay is set. A second case: autoResume is false and the player is connected with three tracks and a current index of -1. Today nothing happens. With the change the tracks go to setPlayList at index 0, exactly as when the connection comes up later.

The fix I want is for both branches to run one routine. I will split the idle-handler part out of onConnected into a private method, scheduleRestore. onConnected keeps seeding currentModel and playing and then calls it. init's connected branch seeds the same fields as before and calls scheduleRestore instead of playLastHistory. To keep this small, the existing handler body stays where it is. Only the method boundary moves, so the restore logic itself is untouched and cannot drift between the two paths.

I considered having init call onConnected directly in the connected branch, since that already does the seeding and the scheduling. I prefer not to. onConnected is a callback of the player's connect interface, and calling it by hand from init makes it harder to reason about when it really fires. A named private routine says what is shared. I also considered keeping the synchronous playLastHistory in init and adding the list check there. That would copy the branching of the idle handler and leave pendingPlay unhandled, which is the same duplication that caused the mismatch.

One consequence is that on the connected path the restore now runs when the main queue is idle, not inside init. ThreadUtils.addIdleHandler probably targets the main looper, and init is probably called during application start on the main thread. Either way, the deferral matches what onConnected already does, and playLastHistory was asynchronous anyway, because its result arrived in a callback. The seeding of currentModel and playing still happens synchronously in init, so getCurrentModel and isPlaying answer correctly right after init returns. The status listener registration after the branch is unaffected.

Comments have to follow. The class header currently says init "uses an already connected player at once", and the field docs for autoResume and pendingPlay name onConnected as the place where the idle handler runs. Both would now be misleading. They will say that the deferred restore does this work, and init's branch comment will describe the shared routine in place of the false "same steps" claim.

A test should pin down the connected path. With a mocked connected player holding a non-empty list and autoResume true, running the idle handler must not call playList or loadRecentTracks. With autoResume false it must call setPlayList with the clamped index. With pendingPlay true and the player paused, it must call play once and leave pendingPlay false. The existing not-connected path should show the same calls after onConnected fires, which confirms the two paths now match.

@@ -1,9 +1,10 @@
 /*
  * Singleton that tracks the player's current sound and playing flag from status callbacks and can
- * resume the last played history when the player starts. init either uses an already connected
- * player at once, or registers for onConnected and starts the connection. onConnected defers its
- * work to an idle handler, which then either keeps the player's existing list or loads history,
- * and starts playback if setPendingPlay asked for it. Playback listeners registered here are
+ * resume the last played history when the player starts. init either reads the state of an
+ * already connected player at once, or registers for onConnected and starts the connection.
+ * Either way the restore is deferred to an idle handler, which then either keeps the player's
+ * existing list or loads history, and starts playback if setPendingPlay asked for it. Playback
+ * listeners registered here are
  * notified only when notifyStateChanged or notifyPlayModeChanged is called.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.play;
@@ -38,13 +39,13 @@
 
     private PlayableModel currentModel;
     /**
-     * When false, playLastHistory does nothing, and onConnected hands existing tracks to setPlayList()
-     * instead.
+     * When false, playLastHistory does nothing, and the deferred restore hands existing tracks to
+     * setPlayList() instead.
      */
     public boolean autoResume = true;
     /**
-     * Set by setPendingPlay; consumed once by the idle handler in onConnected, which plays and
-     * then clears it.
+     * Set by setPendingPlay; consumed once by the deferred restore, which plays and then clears
+     * it.
      */
     private boolean pendingPlay = false;
     /**
@@ -69,12 +70,13 @@
 
     @Override
     public void init(Context context) {
-        // Connected already: the state is read now and history is resumed. Otherwise the same
-        // steps happen in onConnected once the connection is up.
+        // Connected already: the state is read now and the restore is scheduled, exactly as
+        // onConnected does once the connection is up, so an existing list is kept and a pending
+        // play request is honoured on both paths.
         if (XmPlayerManager.getInstance(context).isConnected()) {
             currentModel = XmPlayerManager.getInstance(getContext()).getCurrSound();
             playing = XmPlayerManager.getInstance(getContext()).isPlaying();
-            playLastHistory();
+            scheduleRestore();
         } else {
             XmPlayerManager.getInstance(context).addOnConnectedListener((XmPlayerManager.IConnectListener) this);
             XmPlayerManager.getInstance(context).init(true);
@@ -245,6 +247,14 @@
     public void onConnected() {
         currentModel = XmPlayerManager.getInstance(getContext()).getCurrSound();
         playing = XmPlayerManager.getInstance(getContext()).isPlaying();
+        scheduleRestore();
+    }
+
+    /**
+     * Restores the player once it is connected: called from init when the player is already
+     * connected, and from onConnected otherwise.
+     */
+    private void scheduleRestore() {
         // Work is deferred until the main queue is idle, and returning false removes the handler
         // after this single run.
         ThreadUtils.addIdleHandler(new MessageQueue.IdleHandler() {
